Tapping a recommended category in the home feed always opens the model's redirect URL, and the hosting screen has no say in it. A screen that shows these categories cannot learn which one was tapped or at what position, and it cannot handle the tap itself, for example to show its own page or to skip navigation when there is no usable URL. The adapter should offer an optional click hook that hears about every tap on a real row first and can take over from the default navigation. Screens that set no hook should behave exactly as they do now.

Today `onBindViewHolder` ends by installing a fresh `View.OnClickListener` on `holder.itemView` for every non-null row. The listener does one thing: it calls `SchemeUtil.openUrl(v.getContext(), model.getRedirectUrl())`. The comment above that call says the URL is passed on as given, with no emptiness test. Null entries take the early-return branch, which sets the click listener to null, so an empty cell does nothing when tapped.

That leaves the adapter owning the whole click path. Two view holders build this adapter with a bare `new HomeRecommendWithClickAdapter()` followed by `setItems(...)`, and neither can react to a tap. Whatever the feed wants to do with a tap, such as noting which category was chosen, routing some categories differently, or refusing a URL it knows is blank, has to be handled inside this class. It is generic list plumbing, so that kind of screen-specific logic does not belong here.

What I want is a small, optional callback that the host can install. It hears about each tap on a real row before the default behaviour runs, and by returning true it can tell the adapter not to open the URL. With no callback installed the adapter does exactly what it does now. Both existing callers set nothing, so they keep opening the redirect URL, and their lines compile unchanged.

I am defining the callback as a nested `public interface OnItemClickListener` with one method, `boolean onItemClick(View view, int position, HomeRecommendClassifyToUserModel model)`. The view gives the host a `Context` and an anchor. The model is the same object the adapter would navigate with, so the host does not have to look it up again. The position lets the host relate the tap to its own list. The boolean return is the simplest way to express "consume or pass through" without a second method or a flag object. Nesting the interface inside the adapter keeps it next to the one place that uses it and adds no new file.

I considered a plain `View.OnClickListener` setter. It would lose the model and position, so the host would need `v.getTag()` or something similar, and this adapter sets no tags. I also considered a listener that fully replaces the default, where the adapter never calls `openUrl` once a listener is set. That forces every host that only wants to observe taps to re-implement the `SchemeUtil.openUrl` call. The consume-or-continue return value covers both cases with one method.

For the position I use `holder.getAdapterPosition()` read at tap time rather than the `i` passed to `onBindViewHolder`. The `i` value is fixed when the row is bound. If the list changes and the row has not yet been rebound, `i` would be stale, while the adapter position reflects the current state. The catch is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. I am not filtering that out. The javadoc on the interface method says the host may receive it, and the model argument stays valid either way because it is captured from the bind. `holder` is an effectively-final method parameter, so the anonymous class can capture it just as it already captures `model`.

The adapter reads the listener field inside `onClick`, at tap time, not at bind time. That matters: if a host calls the setter after the rows are already on screen, the new listener takes effect on the next tap without a rebind. Clearing it back to null restores the plain behaviour the same way. The field is private and has a setter and a getter, in the same style as the existing `setItems`.

Null rows are unaffected. The early-return branch still calls `holder.itemView.setOnClickListener(null)`, so a null entry never reaches the callback, and the callback's `model` argument is never null. The interface javadoc says it only receives taps on non-null rows, which matches what the code does.

Take a list of three categories where row 1's name is "ABCDEFG" and its redirect URL is some scheme string. Today a tap on row 1 calls `openUrl` with that string, and nothing else sees the tap. With the change and no listener set, `onItemClickListener` is null, the short-circuit `&&` skips the callback, and `openUrl` runs exactly as before. With a listener that returns true, the listener gets the tapped view, position 1 and the row-1 model, and `onClick` returns before `openUrl`. With a listener that returns false, the listener is called first and then `openUrl` runs with the same URL. The name shown on that row is still "ABCDE.." in every case, because the truncation code is untouched.

Only the click path and its documentation change. The image loading with skipped memory cache, the 2dp blur and 0.5dp border, the five-character truncation, `getItemCount`, `getItemData` and the TrackApi attach and detach registration are all left as they are. `setItems` still only stores the reference and does not notify. The comment above the `openUrl` call needs rewording, because the listener now sees the tap first. I am keeping its point that the URL still goes out with no emptiness test. The class header comment should also mention the hook, since it currently describes tapping only implicitly.

Since the default path runs when no listener is set or the listener returns false, the tracking integration through `IRecyclerViewAdapter` should see no difference. It probably observes exposure through the RecyclerView manager rather than through clicks, so it does not depend on who handles the tap. That is an inference about TrackApi's manager and it still has to be checked, but nothing in this change alters what `getItemData` returns.

A test should pin down four things. With no listener, a click on a bound row reaches `SchemeUtil.openUrl` with `model.getRedirectUrl()`. With a listener returning true, `openUrl` is not reached and the listener receives the matching model and the holder's adapter position. With a listener returning false, both are called, listener first. A null row has no click listener at all, so the callback can never fire for it. A fifth case is worth adding: set the listener after binding and confirm the next click still reaches it, because that is the reason the field is read at click time.

There is no stored format or protocol involved. The two existing callers keep compiling and behaving identically, and hosts that want the hook opt in through the new setter.

@@ -3,7 +3,8 @@
  * without the memory cache and are drawn blurred with a thin fixed-colour border. Names longer
  * than five characters are cut down. setItems stores the list reference without notifying the
  * adapter. The adapter registers with TrackApi's RecyclerView manager while attached, and
- * getItemData exposes each row's model to that manager.
+ * getItemData exposes each row's model to that manager. Taps open the row's redirect URL unless
+ * an optional OnItemClickListener, consulted first, consumes them.
  */
 package com.torbenia.wwdz.ui.home.adapter;
 
@@ -38,6 +39,13 @@
      */
     List<HomeRecommendClassifyToUserModel> items;
 
+    /**
+     * Optional; consulted on every tap of a non-null row before the default navigation. Read at
+     * tap time, so setting or clearing it takes effect without a rebind. Null keeps the plain
+     * open-the-redirect behaviour.
+     */
+    private OnItemClickListener onItemClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         HomeRecommendClassifyToUserModel model = items.get(i);
@@ -71,7 +79,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model's redirect URL is passed on as given, with no emptiness test here.
+                // The listener, if any, sees the tap first and may consume it by returning true.
+                // Otherwise the model's redirect URL is passed on as given, with no emptiness
+                // test here.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, holder.getAdapterPosition(), model)) {
+                    return;
+                }
                 SchemeUtil.openUrl(v.getContext(), model.getRedirectUrl());
             }
         });
@@ -88,9 +102,37 @@
         this.items = items;
     }
 
+    /**
+     * Installs a listener that hears about taps before the default navigation. Pass null to
+     * restore the plain behaviour of opening each row's redirect URL.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Receives taps on non-null rows only; null rows have no click listener at all. Return true
+     * to consume the tap and skip SchemeUtil.openUrl, false to let the default navigation run
+     * after the callback.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 row is no longer bound to a position
+         * @param model    the row's model as bound, never null
+         * @return true if the tap is handled and the redirect URL must not be opened
+         */
+        boolean onItemClick(View view, int position, HomeRecommendClassifyToUserModel model);
     }
 
     /**
